MinutePickerDialog does simple things in roundabout ways. The first minute on the wheel is written once where the labels are built and again where the confirmed index becomes minutes, so changing one silently breaks the other. Both click handlers repeat the same closing steps, the window setup repeats its null checks on nearly every line, and the labels are padded with spaces that are then replaced by zeros. Simplify the class so that each of these is stated once. Labels, reported minutes, callback order, tracking, window placement and the way callers use the dialog must all stay the same.

The weakness that matters most here is the relation between wheel index and minutes. buildMinuteList loops over 1..90, so index 0 carries the label for minute 1. onPositiveClicked then reports selectedIndex + 1. That 1 is really the lower bound of the loop, but nothing ties the two together. If someone made the wheel start at 5 and touched only the loop, the user would confirm "05 min" and the listener would receive 1. Nothing would fail to compile, and the dialog would look right.

I want the range to exist once, as a private MINUTES value in the companion object. The labels come from iterating over it, and the confirmed value is MINUTES.first + selectedIndex. I considered looking the minute up by position in the range instead, but that throws for an index outside it. The present addition accepts any index, and a refactor should not introduce a new exception. Adding the first element keeps the arithmetic exactly as it is today.

Two concrete inputs show that the results match. With selectedIndex at 14, the present code reports 14 + 1, which is 15, and the new code reports 1 + 14, also 15. With the last entry, index 89, both give 90. The callers pass the starting index to the constructor and chain setOnSelectedListener before show, one from Java with a lambda and one from Kotlin with a function object. Neither signature changes, so both keep compiling and receive the same minutes.

The labels are the second awkward spot. The code formats with "%2s", which pads with a space, and then replaces spaces with '0' before it appends " min". For 5 this goes through " 5" and "05" to "05 min". Calling padStart(2, '0') on the number's string form gives "05" directly, and the suffix completes the same label. For 42 both versions leave the digits alone and give "42 min". The replacement step disappears, and so does the need for a comment that explains it.

The obvious alternative is the "%02d" format, but I am avoiding it deliberately. Integer formatting with %d can use the digits of the default locale, whereas %s applied to an Int prints its plain toString form. Switching to %d could therefore change the label text on some devices. padStart works on toString and so stays with the digits shown today. I also keep ArrayList<String> as the return type and fill it with mapTo, because the wheel's setter may well require that type rather than a general List.

The click handlers share their ending: both call dismiss and then trackViewOnClick with the clicked view. The close handler does nothing else, so it already is the shared part under a narrower name. I rename it to dismissAndTrack, wire the close image to it, and have onPositiveClicked call it after notifying the listener. The order on confirm stays listener, dismiss, tracking, and on close it stays dismiss, tracking. The close path still never calls onSelectedListener. Nothing outside the class can depend on the old handler name, because it is private.

The window block copies the nullable window into a local, then uses a safe call for almost every statement, including those on the nullable params. A single window?.apply expresses the same condition once: with no window nothing happens, and otherwise every setting is applied. Inside it, setLayout replaces reading the attributes, writing width and height, and assigning them back. Window.setLayout sets exactly those two fields and announces the attribute change, as the reassignment does. The ViewGroup.LayoutParams constants are the same ones that WindowManager.LayoutParams inherits, so the dialog remains full width, wraps its height and sits at the bottom. The WindowManager import then has no use left and should go too.

The inflated view is held in a property that is declared apart from its assignment, although the work done with it is setup inside init. A local value is enough, since setContentView hands the view to the dialog, which keeps it alive. LayoutInflater.from(context) replaces the explicit service lookup and cast, and performs the same lookup. I keep passing the constructor's context rather than switching to the dialog's own inflater. Dialog wraps its context with the dialog theme, so the other inflater could resolve theme attributes differently and alter the appearance.

The comment above the listener call needs rewording, because it speaks of adding one while the code will name the start of the range. Its example that index 29 reports 30 still holds, as does the remark that the listener runs before dismiss. The companion value deserves a short comment as well, saying that it drives both the labels and the reported minutes, since that link is the whole reason it exists.

A test should pin the boundary between index and minutes: starting at 0, 29 and 89 and confirming must report 1, 30 and 90. For the labels, it should check that there are 90 entries, that the first is "01 min" and the last is "90 min", and that "09 min" is followed by "10 min", where the padding stops. A further case should confirm that the listener runs while the dialog is still showing, and that the close image dismisses without calling it. The window settings are best checked on a device or with an Android test runner, by comparing width, height and gravity after construction.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evdavan.aio.R
@@ -26,16 +25,13 @@
 class MinutePickerDialog(context: Context, private var selectedIndex: Int) : Dialog(context, R.style.join_dialog) {
     private var onSelectedListener: (Int) -> Unit = {}
 
-    private val contentView: View
-
     init {
-        contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.select_min_choose_dialog, null, false)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.select_min_choose_dialog, null, false)
 
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         contentView.findViewById<RoundRectLayout>(R.id.positive_container).setOnClickListener(::onPositiveClicked)
-        contentView.findViewById<ImageView>(R.id.close_image).setOnClickListener(::onCloseClicked)
+        contentView.findViewById<ImageView>(R.id.close_image).setOnClickListener(::dismissAndTrack)
         contentView.findViewById<LoopView>(R.id.min_loop_view).apply {
             setCanLoop(true)
             setLineSpacingMultiplier(2.5f)
@@ -44,25 +40,21 @@
             setInitPosition(selectedIndex)
         }
 
-        val window = window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_Anim_fade)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_Anim_fade)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun onPositiveClicked(view: View) {
-        // Adding one maps the wheel index to minutes: index 29 reports 30. The listener runs
+        // The wheel index counts from the first of MINUTES: index 29 reports 30. The listener runs
         // before dismiss.
-        onSelectedListener(selectedIndex + 1)
-        dismiss()
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        onSelectedListener(MINUTES.first + selectedIndex)
+        dismissAndTrack(view)
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun dismissAndTrack(view: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -71,20 +63,19 @@
         selectedIndex = index
     }
 
-    private fun buildMinuteList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (index in 1..90) {
-            // "%2s" pads to width two with a leading space, which then becomes a zero: 5 gives "05
-            // min", while 42 stays "42 min".
-            list.add(String.format("%2s", index).replace(' ', '0') + " min")
-        }
-
-        return list
-    }
+    // Labels have at least two digits: 5 gives "05 min", while 42 stays "42 min".
+    private fun buildMinuteList(): ArrayList<String> =
+        MINUTES.mapTo(ArrayList<String>()) { minute -> minute.toString().padStart(2, '0') + " min" }
 
     fun setOnSelectedListener(listener: (Int) -> Unit): MinutePickerDialog {
         onSelectedListener = listener
         return this
     }
 
+    companion object {
+        // The minutes on the wheel, in order. Both the labels and the reported minutes derive from
+        // this range.
+        private val MINUTES = 1..90
+    }
+
 }
